If a search started by typing in the services search field throws, search as you type stops for good, and the exception goes uncaught. A failed search should be logged and affect only that query, so later queries still run. Cancellation must not be reported as a failure.

The search pipeline debounces the text, trims it, applies distinctUntilChanged and then calls stateSource.search directly inside onEach. Nothing there handles an exception. If search throws, the exception leaves onEach, ends the collection and fails the coroutine that launchIn started in viewModelScope. Nothing restarts that collection, and on Android an uncaught exception in that scope normally crashes the app. Search probably reaches a network or database, so a failure is an ordinary event that one query should absorb.

The handling has to sit around the single search call. A catch operator before launchIn looks shorter, but it only sees the exception after the upstream flow has already terminated, so it would log the error and still leave search dead. runCatching would keep the flow alive, but it also captures CancellationException. I therefore use try/catch inside onEach, rethrow CancellationException first, and pass any other Exception to errorLogger. Catching Exception rather than Throwable lets an Error such as OutOfMemoryError propagate.

Suppose the user pauses on "tax" and search throws, then pauses on "taxi". Today the first exception ends collection, so "taxi" is never searched. With the handling in place, the "tax" failure is logged, the collector stays active and "taxi" reaches stateSource.search. One limit remains: distinctUntilChanged sits before the search, so a failed "tax" still counts as the previous value. Typing "tax " next trims to the same text and does not search again; a different text has to get through first. I keep that rule, because retrying identical text is a separate behaviour, and I state it in a comment.

A test should make search throw for "tax", advance past the 300 ms debounce, and check that the error is logged once and that "taxi" is still searched. A second test should cancel the scope while a search is suspended and check that nothing is logged. This only covers exceptions thrown by the search call itself; if search starts work in another scope, that work needs its own handling, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import ir.obvator.digitalsignsdk.external.DigitalSignSDK
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -91,7 +92,19 @@
             .debounce { 300.milliseconds }
             .map { it.trim() }
             .distinctUntilChanged()
-            .onEach { stateSource.search(it) }
+            .onEach { query ->
+                // A failed search is logged here, so the flow keeps collecting and later queries
+                // still run. The failed text counts as the previous one for distinctUntilChanged,
+                // so it is searched again only after a different text. Cancellation is rethrown,
+                // because it is not a search failure.
+                try {
+                    stateSource.search(query)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    errorLogger.log(e)
+                }
+            }
             .launchIn(viewModelScope)
 
         // The lambda returns its receiver unchanged, so each SDK event only produces a posted
